The audio puzzle exercise leaves no trace of what happens in it. A failed limit check and a failed lesson download end in the same retry screen. An empty lesson list, or a lesson without words, passes unremarked. Wrong taps vanish, so a phrase whose expected word can never be matched looks like a learner who keeps guessing. Nothing shows whether a solved lesson's answer was sent.

Make each of these situations recognisable in the device log, with enough detail to identify the lesson and word. What the learner sees and what the server receives must stay the same.

The two failure callbacks are the clearest gap. The one passed next to `onDownloadAvailability` in `startDownload` and the one stored in `errorCallback` both run `removeLoader()` and then `downloadError()`. From that moment the two cases are identical, on the screen and in the log. Someone who looks into a learner stuck on the retry screen cannot tell whether the limit check or the lesson request is failing, although those are different calls and probably have different causes.

Neither callback block reads a cause, so I can only record which step failed, not why. That is still the distinction that matters first. I put the message inside each callback and not into `downloadError()`, because by the time that function runs the origin is lost. Passing a reason into it would also work, but it would change a function that only needs to offer a retry. Both messages are warnings and stand before `removeLoader()`, so they are written even if the screen handling after them goes wrong.

The next gap is `onDownloaded`, which stores the list and goes straight to `downloadCompleted()`. With an empty list, `showAudiopuzzle` gets null from `getAudiopuzzle()` and returns without a word, which leaves an exercise with no task in it. The present lines write nothing for that input. With the new ones, an empty list gives "lesson list is empty, there is nothing to show", followed by "no lesson to show, lesson index 0 of 0, word index 0 of 0" from `showAudiopuzzle`. Two warnings for one cause are acceptable, because the second also covers an index that is out of range for any other reason.

A lesson without words is worse than an empty list, because the exercise starts each lesson by picking its first word, and that lookup fails when there is none. I check this right after the list is stored and before any view is built, so the warning with the lesson's index and `mediaPath` is already in the log when the failure comes. If the third of four lessons is the bad one, the log says "4 lessons loaded" and then names lesson index 2, long before the learner reaches it. I only report the lesson. Skipping it would change the exercise and the progress figures, and that is a separate decision.

In the tap handler the comparison is between `typed` and `expected`, both lowercased, and case is the only difference it forgives. Suppose the expected word is stored with a typographic apostrophe, "don’t", and the piece reads "don't" with a straight one. Today the comparison is false, `correct` stays false, and the handler returns as it would for any wrong guess, however often the learner taps. With the new lines the first such tap logs `wrong tap 1: tapped "don't", expected "don’t"` plus the position, and the next one logs the same pair as wrong tap 2. A repeated pair like that points to the content and not to the learner.

I log the lowercased values, not the raw `pieceText`, because those are the strings that are really compared. The quotes around them are deliberate: "hello " with a trailing space does not equal "hello", and without quotes that difference would be invisible in a log line. Wrong guesses are a normal part of the exercise, so this message is at debug level. A correct tap writes nothing of its own. If "Hello" is tapped for "hello", the index advances exactly as it does now.

I also want the number of wrong taps per lesson, which needs a small counter, `wrongTaps`. It goes up in the new `else` branch and is reset in `showAudiopuzzle` beside `currentPieceIndex`, since both describe the lesson on screen. It is tempting to put that number into the answer for the server, but the task requires the posted data to stay the same, and the meaning of that data belongs to the server as well. The counter therefore serves log messages only, and its comment says so.

When the last word is matched, the answer goes to "/process/audiopuzzles/answers" with an empty completion callback. If the post never completes, nothing records it. I log an information message just before the call and a debug message from the callback, so an answer that was sent but has no matching second message stands out. Whether the callback also runs after a failed post still has to be checked, so its text says only that the callback ran and does not claim that the server accepted the answer.

That callback deserves some care, because it may run after the learner has left the screen. The empty lambda captures nothing today. If the new one called `positionForLog()`, it would capture the fragment and could keep it alive for as long as the request takes. So I read `mediaPath` into a local value first and let the callback use only that and the constant tag. The existing comment about an empty callback would become false, so it has to be reworded.

Several messages need the same position, so one helper, `positionForLog()`, builds it from `currentIndex` and `currentPieceIndex`. I keep the indices counting from 0, because anyone reading the log will compare them with those fields. For a lesson of three words at index 1 of 4, the message after the last correct tap reads "lesson index 1 of 4, word index 3 of 3", which matches the completion condition. A missing list or lesson is given a size of 0.

For output I use `android.util.Log`, which is part of the platform and needs only an import. The tag is "AudiopuzzlesWork", because the full class name has 24 characters and older platform versions limit tags to 23. I leave media URLs out of the messages, since `mediaPath` is enough to identify a lesson.

A test should pin down that a wrong tap still returns `correct` as false without advancing, that a correct one advances, and that the posted data is unchanged after wrong taps. It should also check that a list containing a lesson without words produces a warning with the right index, and that the counter starts again for the next lesson. `AudiopuzzleAnswerTest` already constructs this screen, and construction alone logs nothing. If it goes on to tap pieces, its environment must provide a working or stubbed `Log`, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.fragments.ap
 
 import android.graphics.Color
+import android.util.Log
 import app.audio.AudioPlayerManager
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,31 @@
      */
     private var currentPieceIndex = 0
 
+    /**
+     * Wrong taps in the lesson on screen, kept for log messages only: the answer sent to the
+     * server does not use it. showAudiopuzzle resets it to 0 together with currentPieceIndex.
+     */
+    private var wrongTaps = 0
+
     override val progressEnabled: Boolean get() = true
+
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the limit of 23 that older
+         * platform versions set for tags.
+         */
+        const val LOG_TAG = "AudiopuzzlesWork"
+    }
+
+    /**
+     * Where the learner is, for log messages. Both indices count from 0, like the fields they come
+     * from, and a missing list or lesson is given a size of 0.
+     */
+    private fun positionForLog(): String {
+        val lessonCount = audiopuzzles?.size ?: 0
+        val wordCount = getAudiopuzzle()?.words?.size ?: 0
+        return "lesson index $currentIndex of $lessonCount, word index $currentPieceIndex of $wordCount"
+    }
 
     /**
      * Stops any playing lesson audio when the screen goes inactive, on top of the base behaviour.
@@ -117,6 +142,8 @@
             SourceKind.AP,
             weakCallback { downloading: Boolean -> onDownloadAvailability(downloading) },
             weakCallback {
+                // A failed lesson request ends in the same retry screen, so the log names the step.
+                Log.w(LOG_TAG, "limit check failed, offering a retry")
                 removeLoader()
                 downloadError()
             }
@@ -184,6 +211,13 @@
                     workBoard.subtitlePhraseIndex = currentPieceIndex
                     // The board is told how many words are solved so far and redrawn to show them.
                     workBoard.refresh()
+                } else {
+                    wrongTaps++
+                    // The quotes make stray spaces visible, since only case is ignored above.
+                    Log.d(
+                        LOG_TAG,
+                        "wrong tap $wrongTaps: tapped \"$typed\", expected \"$expected\", ${positionForLog()}"
+                    )
                 }
                 // Checked after the advance, so the tap that matches the last word completes the
                 // lesson: with 3 words, the third correct tap moves currentPieceIndex from 2 to 3,
@@ -207,12 +241,18 @@
                             "typeSentence" to JsonPrimitive(currentTask.wordCount)
                         )
                     )
-                    // Reports the solved lesson with an empty completion callback, so the result
-                    // of the post does not change the screen.
+                    val lessonId = currentTask.mediaPath
+                    Log.i(
+                        LOG_TAG,
+                        "lesson $lessonId solved with $wrongTaps wrong taps, ${positionForLog()}, sending the answer"
+                    )
+                    // Reports the solved lesson. The completion callback only writes to the log, so
+                    // the result of the post does not change the screen. It uses nothing but a
+                    // local value, so a slow post does not keep this fragment alive.
                     ApiClient().postJsonDefault(
                         "/process/audiopuzzles/answers",
                         AppUtils.json.encodeToString(JsonObject.serializer(), resultPayload),
-                        {}
+                        { Log.d(LOG_TAG, "answer callback ran for lesson $lessonId") }
                     )
                     // Runs after the advance, so the finished lesson already counts in the
                     // percentage.
@@ -321,6 +361,7 @@
             // onDownloaded.
             val callback = weakCallback { list: Any? -> onDownloaded(list as List<LessonContent>) }
             val errorCallback = weakCallback {
+                Log.w(LOG_TAG, "lesson list request failed, offering a retry")
                 removeLoader()
                 downloadError()
             }
@@ -344,11 +385,30 @@
     private fun onDownloaded(list: List<LessonContent>) {
         removeLoader()
         audiopuzzles = list
+        logDownloadedLessons(list)
         downloadCompleted()
         initHint()
     }
 
     /**
+     * Logs what the server sent before any view is built from it. An empty list leaves the screen
+     * without a task, and a lesson without words fails when its first word is picked, so both get
+     * a warning here.
+     */
+    private fun logDownloadedLessons(list: List<LessonContent>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "lesson list is empty, there is nothing to show")
+            return
+        }
+        Log.i(LOG_TAG, "${list.size} lessons loaded")
+        list.forEachIndexed { index, lesson ->
+            if (lesson.words.size == 0) {
+                Log.w(LOG_TAG, "lesson index $index (${lesson.mediaPath}) has no words")
+            }
+        }
+    }
+
+    /**
      * Offers a retry that restarts from the limit check, not from the fetch.
      */
     private fun downloadError() {
@@ -373,9 +433,15 @@
      * variants, both speed buttons get the same media URL, and normal-speed playback starts.
      */
     private fun showAudiopuzzle() {
-        val next = getAudiopuzzle() ?: return
+        val next = getAudiopuzzle()
+        if (next == null) {
+            Log.w(LOG_TAG, "no lesson to show, ${positionForLog()}")
+            return
+        }
 
         currentPieceIndex = 0
+        wrongTaps = 0
+        Log.d(LOG_TAG, "showing lesson ${next.mediaPath}, ${positionForLog()}")
         soundNormalButton.setUrls(listOf(next.mediaUrl))
         soundSlowButton.setUrls(listOf(next.mediaUrl))
         workBoard.setData(next)
